The cloud noise cannot be tiled. Every sampler hashes raw lattice coordinates, so a square of noise never matches its own opposite edge. Baking cloud density or billboard textures into a repeating tile therefore leaves a visible seam. The fbm stacks make it worse because each octave scales by 2.02 or 2.03 rather than exactly 2.

We need periodic versions of the 2-D noise and of the fractional-octave 3-D noise. They should repeat after a chosen whole number of units, both horizontally and over every octave. The existing samplers must keep returning exactly what they return now.

Today `vnoise2` floors the input to a lattice cell and hashes the four corners with `hash2` at `ix`, `ix + 1`, `iy`, `iy + 1`. It then blends them with smoothstep weights. `vnoise3` does the same with eight corners and `hash3`. Nothing ever reduces those corner coordinates, so the noise at x = 0 and at x = 4 comes from unrelated hash values. A texture sampled over [0, 4) then has two edges that do not meet. The fbm layers compound this. `fbm2` moves to the next octave with `px * 2.02f + 11.3f`, so even with periodic base noise the higher octaves would drift off any whole-number period.

Rewriting the existing methods to wrap by some fixed period is not an option. Many callers use `fbm2` and `vnoise2` with specific scales and offsets and expect the values they get today. A change of output would move every cloud field, shape and radar blob. So I leave the current samplers alone and add periodic siblings: `vnoise2p` and `fbm2p` for 2-D, and `vnoise3p` and `fbm3vp` for 3-D. Each takes an extra `int period`.

The core of the change is a small private `wrap` helper that reduces a lattice index into [0, period) with `Math.floorMod`. It returns a float, because the hashes take floats. Using floorMod instead of `%` matters for negative coordinates. Take `vnoise2p(-0.5f, 0.5f, 4)`: `ix` is -1, which wraps to 3, and `ix + 1` is 0. Those are the same two corners that `vnoise2p(3.5f, 0.5f, 4)` uses (3, and 4 wrapped to 0), with the same fraction 0.5. So both calls return the same value, and that is exactly the seam match we want. Under plain `vnoise2` the call at 3.5 hashes column 4 and the call at -0.5 hashes column -1, so the two differ. Inside the tile the new noise equals the old. For `vnoise2p(0.5f, 0.5f, 4)` all corners are 0 or 1, wrapping changes nothing, and the result is bit-for-bit `vnoise2(0.5f, 0.5f)`. Only cells that touch the far edge of the period differ.

For the fbm stacks the frequency has to step by exactly 2, and the period has to double with it. If px moves by one period P, octave one sees `2 * (px + P) + 11.3 = 2px + 11.3 + 2P`, which is one full period of the doubled lattice. So the constant offsets 11.3 and 7.7 can stay, and each octave remains periodic. I keep the same six-octave limit, the same `oct` handling and the same amplitude halving as `fbm2`. The output range therefore matches, and callers that scale by 1.142857 or subtract 0.5 can swap in the periodic form without retuning. Of course the texture differs from `fbm2` above the first octave, because 2.02 becomes 2.

For 3-D I wrap only the first two axes. Everywhere `fbm3v` is used in the program, the first two arguments are horizontal coordinates and the third is a height term (`h * 2.3f`). Repeating vertically would stack identical cloud layers, which a tile does not need. So `vnoise3p` wraps x and y and hashes z as before. `fbm3vp` doubles x, y and the period exactly but keeps the `2.03f` step on z. With the same fractional weighting as `fbm3v`, oct = 2.5 still gives 0.5n0 + 0.25n1 + 0.0625n2 and then stops at octave 3.

Edge cases. A period of 0 would make floorMod throw. I treat it as 1, which collapses every corner to 0 and yields a constant, rather than throwing from code that sits in the render path. The period doubles once per octave, up to five times, so periods near the int limit would overflow. Realistic tile sizes are a few hundred cells at most, and I note in the javadoc that periods should stay modest. Casting huge floats to int saturates, but such coordinates would already have lost all fraction precision in float. A nice side effect is that the hash inputs stay small: `hash2` multiplies its inputs by 127.1 and 311.7, and lattice values kept below the period lose much less precision than raw world coordinates do.

The file header and class javadoc describe only the non-periodic samplers, so I extend them. They should mention the periodic variants, and say that the plain fbm steps of 2.02 and 2.03 are deliberate and not tile-safe.

Tests should check the following.

- Seams: for random points, `vnoise2p(x + P, y, P)` equals `vnoise2p(x, y, P)`, and the same holds along y, including for negative x.
- Octaves: `fbm2p` and `fbm3vp` hold the same identity for several periods and octave counts.
- Interior: inside cells that do not touch the period edge, `vnoise2p` and `vnoise3p` match `vnoise2` and `vnoise3` exactly.
- Range: outputs stay within [0, 0.984375) for `fbm2p`.
- Bad periods: `fbm2p` with a period of 0 or -3 returns a constant rather than throwing.
- Existing methods: the old methods return unchanged values for a few fixed inputs.

@@ -7,7 +7,10 @@
 package com.dordazo.util;
 
 /** Smooth 2-D + 3-D value noise (bilinear / trilinear) for clouds.
- *  Uses its own hash functions, separate from {@link Noise}. */
+ *  Uses its own hash functions, separate from {@link Noise}.
+ *  The plain samplers never repeat, and their fbm steps (2.02 / 2.03) are not tile-safe on purpose.
+ *  The {@code ...p} variants repeat every {@code period} lattice units horizontally, so a baked tile of
+ *  that size wraps without a seam; keep periods modest, since the period doubles once per octave. */
 public final class CloudNoise {
     private CloudNoise() {}
 
@@ -15,6 +18,9 @@
      * For negative input the result wraps: fract(-0.25) is 0.75 because floor gives -1.
      */
     private static float fract(float x) { return x - (float) Math.floor(x); }
+
+    /** Lattice index reduced into [0, period); a period below 1 is treated as 1. */
+    private static float wrap(float i, int period) { return (float) Math.floorMod((int) i, Math.max(1, period)); }
 
     public static float hash2(float px, float py) {
         float x = fract(px * 127.1f), y = fract(py * 311.7f);
@@ -37,6 +43,28 @@
         // The amplitudes sum to 0.984375.
         for (int i = 0; i < 6 && i < oct; i++) {
             v += amp * vnoise2(px, py); px = px * 2.02f + 11.3f; py = py * 2.02f + 7.7f; amp *= .5f;
+        }
+        return v;
+    }
+
+    /** Like {@link #vnoise2}, but repeats every {@code period} units on both axes. In cells whose corners
+     *  all lie in [0, period) the result equals vnoise2. */
+    public static float vnoise2p(float px, float py, int period) {
+        float ix = (float) Math.floor(px), iy = (float) Math.floor(py);
+        float fx = px - ix, fy = py - iy;
+        fx = fx * fx * (3f - 2f * fx); fy = fy * fy * (3f - 2f * fy);
+        float x0 = wrap(ix, period), x1 = wrap(ix + 1, period), y0 = wrap(iy, period), y1 = wrap(iy + 1, period);
+        float a = hash2(x0, y0), b = hash2(x1, y0), c = hash2(x0, y1), d = hash2(x1, y1);
+        return lerp(lerp(a, b, fx), lerp(c, d, fx), fy);
+    }
+
+    /** Periodic counterpart of {@link #fbm2}: same octave limit and amplitudes, repeating every {@code period}. */
+    public static float fbm2p(float px, float py, int period, int oct) {
+        float v = 0f, amp = .5f;
+        // The frequency doubles exactly and the period doubles with it, so every octave stays on the tile;
+        // the 2.02 step of fbm2 would drift off it and leave a seam.
+        for (int i = 0; i < 6 && i < oct; i++) {
+            v += amp * vnoise2p(px, py, period); px = px * 2f + 11.3f; py = py * 2f + 7.7f; period *= 2; amp *= .5f;
         }
         return v;
     }
@@ -70,5 +98,30 @@
         return v;
     }
 
+    /** Like {@link #vnoise3}, but repeats every {@code period} units on x and y; z (height / time) is not wrapped. */
+    public static float vnoise3p(float px, float py, float pz, int period) {
+        float ix = (float) Math.floor(px), iy = (float) Math.floor(py), iz = (float) Math.floor(pz);
+        float fx = px - ix, fy = py - iy, fz = pz - iz;
+        fx = fx * fx * (3f - 2f * fx); fy = fy * fy * (3f - 2f * fy); fz = fz * fz * (3f - 2f * fz);
+        float x0 = wrap(ix, period), x1 = wrap(ix + 1, period), y0 = wrap(iy, period), y1 = wrap(iy + 1, period);
+        float c000 = hash3(x0, y0, iz), c100 = hash3(x1, y0, iz), c010 = hash3(x0, y1, iz), c110 = hash3(x1, y1, iz);
+        float c001 = hash3(x0, y0, iz + 1), c101 = hash3(x1, y0, iz + 1), c011 = hash3(x0, y1, iz + 1), c111 = hash3(x1, y1, iz + 1);
+        return lerp(lerp(lerp(c000, c100, fx), lerp(c010, c110, fx), fy),
+                    lerp(lerp(c001, c101, fx), lerp(c011, c111, fx), fy), fz);
+    }
+
+    /** Periodic counterpart of {@link #fbm3v}: same fractional octave weighting, repeating every {@code period}
+     *  on x and y. Only z keeps the 2.03 step, since it is never wrapped. */
+    public static float fbm3vp(float px, float py, float pz, int period, float oct) {
+        float v = 0f, amp = .5f;
+        for (int i = 0; i < 5; i++) {
+            float w = oct - i; w = w < 0 ? 0 : (w > 1 ? 1 : w);
+            if (w <= 0f) break;
+            v += amp * w * vnoise3p(px, py, pz, period); px = px * 2f + 7.1f; py = py * 2f + 3.3f; pz = pz * 2.03f + 1.7f;
+            period *= 2; amp *= .5f;
+        }
+        return v;
+    }
+
     private static float lerp(float a, float b, float t) { return a + (b - a) * t; }
 }
